On the offline data screen, one tap on a row's delete text removes that package's downloaded data and its menu entry at once. There is no confirmation, so a slip of the finger throws away a package that then has to be downloaded again. The user also has no idea how much storage a package takes before removing it. Deleting should first ask the user to confirm, naming the package and roughly how much space it occupies on the device. Cancelling must leave everything untouched, and only an explicit confirmation should delete.

Today the delete listener set in getView calls delete(position) directly. delete removes the folder at Values.SDCARD_FILE(".JqData") plus the package's appKey through FileTool.deleteFolderFile, deletes the menu file at the same index of menuFiles, shows a toast, and calls load() to rebuild both lists. Nothing sits between the tap and the removal. On a list where each row is a touch target for switching places and also carries a small delete text, a mis-tap is easy. Offline packages are large downloads, so losing one by accident is costly.

The wanted outcome is a confirmation step whose message helps the user decide. It should say which package is meant, using the title from AppInfo that the row and the toast already use. It should also say how much space will be freed. The size is the practical reason anyone deletes offline data, and without it the user cannot tell a small package from a large one.

I keep delete itself as it is. Its body and toast stay the same, and the listener calls a new step that asks first. When the user confirms, that step runs the existing delete with the same position. This keeps the actual removal in one place. Another route would put an "are you sure" flag or callback into delete, or build the dialog inside the adapter. Neither is better. The adapter only knows positions and should stay a thin view over appInfos, and delete is already the single place that knows how to remove a package.

For the dialog I use android.app.AlertDialog.Builder with a negative button that does nothing and a positive button that deletes. The title, message and button texts are inline Chinese literals, like the toast in delete. The file has no string resources of its own, so this matches how it is written. The imports are AlertDialog and DialogInterface from the platform, and java.util.Locale for formatting.

To get the size, I walk the same folder path that delete removes, Values.SDCARD_FILE(".JqData") + appInfo.getAppKey(), and add the length of the package's menu file. The walk is a small recursive helper built only on java.io.File. A plain file gives its length. For anything else it sums its children from listFiles(). listFiles() returns null for a missing or unreadable path, and load() already treats that case with care, so the helper counts null as nothing. A package whose data folder was never created therefore reports only the menu file's bytes instead of failing. I don't look in FileTool for a size method. The file calls only deleteFolderFile from it, and the standard library is enough.

Formatting is a second small helper. Below 1024 bytes it prints the raw count with " B". Below 1024 squared it prints kilobytes with one decimal, then megabytes, and from 1024 cubed up gigabytes, since offline map data can reach that size. I pass Locale.US to String.format so the decimal separator is always a dot whatever the device locale, which keeps the text stable in the Chinese message.

Two examples. Say a package's data folder holds two files of 3,000,000 and 500,000 bytes, and its menu file is 2,048 bytes. Today tapping delete removes them immediately and shows the toast. With the change, the dialog states 3,502,048 bytes as 3,502,048 / 1,048,576 ≈ 3.34, which prints as "3.3 MB". Nothing is removed until the user presses the positive button, and then the same toast and reload follow. In the second example the data folder does not exist and the menu file is 800 bytes. The helper returns 0 for the folder because isFile() is false and listFiles() is null, so the message reads "800 B". Confirming still removes the menu file exactly as delete does today.

There is one subtle edge case. The dialog captures a position, but the lists can change while it is open. A quick double tap on two rows can open two dialogs. Confirming the first calls load(), which clears and refills appInfos with new AppInfo objects, and the second dialog's position then points at a shifted or missing row. So the confirm handler captures the AppInfo it was built for. It deletes only if the position is still in range and appInfos.get(position) is that same object. After any reload the identity check fails and the stale dialog does nothing, which is safer than deleting whatever now sits at that index. I deliberately compare references rather than relying on an equals that AppInfo probably does not define.

The size is computed once, when the dialog is built, on the main thread. For a package with very many files this walk costs some time. The same folder is already deleted synchronously on the main thread in delete, so the cost is of the same order as what the screen already does. I leave moving it off the main thread for later and do not mix it into this change.

Other places change with it. The header comment says that a delete removes the folder and menu file and reloads. It now has to say that this happens after confirmation in a dialog naming the package and its size. The class javadoc's Chinese summary of deletion gets the same addition. The comment in getView about re-setting listeners stays true. The delete javadoc stays true too, since delete still behaves the same once called. Callers elsewhere only start the activity with an Intent or build it through Robolectric, and neither depends on delete happening on tap, so nothing outside changes.

A test should pin down that clicking a row's tv_delete no longer removes anything by itself. Both lists keep their length and the files stay on disk. The latest dialog should be showing with a message that contains the package's title. Pressing the negative button leaves everything in place. Pressing the positive button removes the data folder and the menu file and shrinks the list by one. A folder with known file sizes should give the expected formatted size in the message. Another test should open two dialogs, confirm the first, and check that confirming the second deletes nothing further.

@@ -3,12 +3,15 @@
  * it. load() reads every file of the menu folder and keeps those that yield an AppInfo. It fills
  * two parallel lists, so index i of appInfos belongs to file i of menuFiles. The adapter shows
  * appInfos, and its row listeners act by that index. A row tap writes the place into ConfigFiles
- * and broadcasts the change before closing; a delete removes the package's data folder and its
- * menu file, then reloads.
+ * and broadcasts the change before closing; a delete, once the user confirms it in a dialog that
+ * names the package and the space it takes, removes the package's data folder and its menu file,
+ * then reloads.
  */
 package com.dralaro.smart_neimenggu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 离线数据：已下载的离线数据包（.JqData/menu 下每个文件是一个包的 AppInfo）。
- * 点一行切换到那个地方（同 SearchChuanYuActivity），删除去掉 .JqData/<appKey> 和菜单文件
+ * 点一行切换到那个地方（同 SearchChuanYuActivity），删除先弹框确认（显示包名和占用空间），
+ * 确认后去掉 .JqData/<appKey> 和菜单文件
  */
 public class LiXianActivity extends StyleSlidingBackAnimActivity {
     private ListView lv_lixian;
@@ -93,6 +98,63 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, because one tap on the delete text would otherwise drop a package that
+     * has to be downloaded again. The message names the package and the space its data folder and
+     * menu file take together.
+     */
+    private void confirmDelete(final int position) {
+        final AppInfo appInfo = appInfos.get(position);
+        long size = sizeOf(new File(Values.SDCARD_FILE(".JqData") + appInfo.getAppKey()))
+                + menuFiles.get(position).length();
+        new AlertDialog.Builder(this)
+                .setTitle("删除离线数据")
+                .setMessage("确定删除" + appInfo.getTitle() + "的离线数据（" + formatSize(size) + "）吗？删除后需重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // load() may have rebuilt the lists while this dialog was open (another
+                        // dialog confirmed first); delete only if the row still holds this package.
+                        if (position < appInfos.size() && appInfos.get(position) == appInfo) {
+                            delete(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Bytes taken by a file, or by a folder and everything in it; 0 for a path that does not exist
+     * or cannot be listed.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
     /**
@@ -170,7 +232,7 @@
             convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(position);
+                    confirmDelete(position);
                 }
             });
             return convertView;
